The tests for LruCache2 leave much of its eviction policy unchecked. The 30-byte cap on idle entries is only touched by one oversized value. Nothing shows that a held entry is spared when idle entries are evicted, what happens when a key is put a second time, or that the 10-entry limit refuses puts. The cache setup's doc comment also leaves out one of the five limits.

Cover these behaviours with their boundaries, including a value that exactly fills the idle byte cap. Make the cache setup's documentation state all five limits.

The test class builds its cache from five limits: 100 bytes and 10 entries in total, 30 bytes and 2 entries for idle entries, and 50 bytes per entry. The Javadoc on cache() names four of them. The comment inside the supplier then explains that the 30 is the idle byte cap "that the comment above leaves out". That is a comment about another comment being incomplete. The simpler fix is to make the Javadoc list all five, and then the inner comment no longer needs its last sentence.

The existing tests cover less than those five limits suggest. leastRecentlyUsedIdleEntryIsEvictedFirst checks the idle entry count with three 10-character values, 30 bytes in all, which never exceeds the idle byte cap. sizesOfHeldEntriesLimitWhatFits touches the idle byte cap only once: a single 40-byte entry is dropped when x closes. Nothing checks that the byte cap evicts in LRU order among several idle entries. Nothing checks whether a value of exactly 30 bytes may stay. The 10-entry total is never reached at all, because no test holds more than two entries at once.

Three other behaviours follow from the description at the top of the file but have no test. The first is that held entries are not eviction candidates. The second is that putting a key that already exists replaces the value, and the displaced value reaches the releaser: at once if it was idle, or when its last reference closes if it was held. The third is that put refuses a value when all ten entries are held. The removeAll test comes close to the second idea, since it shows that a held value outlives its removal, but not through replacement.

I plan a small amount of shared helper code and four new tests. putIdle already covers the idle case. The held case is written out by hand in the removeAll test: create the original, call cache.put, close the original, and keep the returned reference. That needs a helper too, putHeld, because three of the new tests need it. I also switch the removeAll test to use it. That test still asserts exactly what it did before, because putHeld does the same three steps in the same order. The header comment that lists putIdle and has as the helpers gets putHeld added.

The second helper builds a string of n copies of one character. The existing size tests use new String(new char[n]), so every value of a given length is equal to every other. That is fine when nothing inspects the released list. My eviction tests do inspect it, so the values must be distinguishable, and a string of 20 'a' characters versus 20 'b' characters does that. The helper needs java.util.Arrays for fill, so the import list gains one line.

First new test, on the idle byte cap. putIdle a with 20 characters: 20 idle bytes, under the cap, so released stays empty. putIdle b with 20 characters: the idle total would be 40, over 30, so a, the least recently used, is evicted. released then holds exactly the 'a' string, and has(a) is false. Then putIdle c with 30 characters. That is within the 50-byte per-entry cap. The idle total would be 50, so b goes. c alone is 30, which is not over 30, so it stays. This pins that the cap is inclusive.

I am inferring how the cache evicts from what the existing tests already assume. The x case drops a 40-byte idle entry against the 30-byte cap. The c case in the first test evicts an idle entry when one more becomes idle. So eviction probably runs when a reference closes and an entry turns idle, and it removes LRU idle entries while either idle limit is exceeded. The exact-30 case assumes a strict "over" comparison. If the class turns out to compare differently, that test would be the one to expose it, which is its purpose.

Second new test, held entries and eviction. Hold a with 10 characters through putHeld, then putIdle b, c and d, 10 characters each. After d becomes idle there are three idle entries, one more than two, so b goes even though a was put first. released holds only the 'b' string, and has(a) is true. I call has on a but on none of the idle entries before the next step. has does a get and a close, which counts as a use, and calling it on c or d would reorder them. Closing held then turns a idle as the newest entry. That makes three idle entries again, with c now the oldest, so c is released second. d and a remain.

Third new test, replacement. putIdle k with "old", then putIdle k with "new". The idle "old" value has no other reference, because putIdle closed both the cache's reference and the caller's. So it should reach the releaser during the second put, and released is exactly ["old"]. A get on k yields "new". In the held variant, putHeld h with "held", then putIdle h with "fresh". The displaced "held" value must not be released while the reference is open. held.get() still yields "held", and closing held releases it. A get on h afterwards yields "fresh". Only two entries are idle at any point, so the idle count limit plays no part here.

Fourth new test, the entry count. Ten putHeld calls with keys "k0" to "k9" and values "v0" to "v9" each return a reference. They take 20 bytes in all, far below 100 bytes, so only the count limit can refuse the eleventh put. cache.put("extra", extra) returns null. Closing the first held reference turns k0 idle. The same original then goes in again and the put is accepted; the cache's reference yields "extra".

In that last test I deliberately assert nothing about whether k0 survives the second put. Whether the cache trims idle entries to fit what is left of the 10-entry total is a detail I would rather not guess at here. The test closes every reference it opened, including the caller's extra reference, so nothing leaks between tests.

With the present code, a reader cannot tell from any test what a put over an existing key returns or releases. A cache that kept serving "old" after the second put would pass every existing test. After this change, that cache fails on assertEquals("new", ref.get()). Likewise, a cache that evicted held entries would pass today, because no existing test checks that a held entry survives while idle ones are evicted. Under the new test, a cache that chose a first would put the 'a' string into released instead of the 'b' one.

No existing assertion is loosened or removed. The removeAll test keeps all its checks and only builds drop2 through the helper. The new tests use only the cache methods the file already calls: put, get, hasMatching, removeAll, and close and get on the references. Beyond that they need only ArrayList and List, which are already imported, and Arrays, which is added.

@@ -2,8 +2,8 @@
  * Exercises LruCache2 with strings whose size in bytes is their length, and with a releaser that
  * records each value when its last reference closes. Evictions therefore show up in the released
  * list. An entry is held while a caller keeps a reference from put or get, and idle once all such
- * references are closed; eviction picks idle entries, least recently used first. putIdle and has
- * open and close references so that each entry's state is clear.
+ * references are closed; eviction picks idle entries, least recently used first. putIdle, putHeld
+ * and has open and close references so that each entry's state is clear.
  */
 package app.core;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** LruCache2 evicts the least recently released entries, counts sizes and removes by predicate. */
@@ -42,7 +43,10 @@
         }
     };
 
-    /** Values are sized by their length; at most 100 bytes and 10 entries, 2 idle ones, 50 bytes each. */
+    /**
+     * Values are sized by their length; at most 100 bytes and 10 entries in total, of which idle
+     * ones take at most 30 bytes and 2 entries, and 50 bytes for any one entry.
+     */
     private LruCache2<String, String> cache() {
         // An n-character string costs n bytes.
         return new LruCache2<>(new ValueDescriptor<String>() {
@@ -54,8 +58,7 @@
             @Override
             public MemoryCacheParams get() {
                 // In order: 100 bytes and 10 entries in total, 30 bytes and 2 entries for idle
-                // ones, 50 bytes per entry. The 30 is the idle byte cap that the comment above
-                // leaves out.
+                // ones, 50 bytes per entry.
                 return new MemoryCacheParams(100, 10, 30, 2, 50);
             }
         });
@@ -78,6 +81,24 @@
         return ref != null;
     }
 
+    /**
+     * Puts the value and keeps the cache's reference open, so the entry stays held; the caller's
+     * own reference is closed.
+     */
+    private CloseableReference<String> putHeld(LruCache2<String, String> cache, String key, String value) {
+        CloseableReference<String> original = CloseableReference.of(value, releaser);
+        CloseableReference<String> held = cache.put(key, original);
+        original.close();
+        return held;
+    }
+
+    /** Returns a string of n copies of c, so values of a given size can still be told apart. */
+    private static String repeat(char c, int n) {
+        char[] chars = new char[n];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     @Test
     public void leastRecentlyUsedIdleEntryIsEvictedFirst() {
         LruCache2<String, String> cache = cache();
@@ -94,6 +115,26 @@
         assertEquals("bbbbbbbbbb", released.get(0));
         assertTrue(has(cache, "c"));
         assertTrue(has(cache, "a"));
+    }
+
+    @Test
+    public void idleEntriesBeyondTheIdleByteCapAreEvicted() {
+        LruCache2<String, String> cache = cache();
+        // 20 idle bytes fit under the 30-byte idle cap.
+        putIdle(cache, "a", repeat('a', 20));
+        assertTrue(released.isEmpty());
+        // With b the idle entries would take 40 bytes, so a, the least recently used, goes.
+        putIdle(cache, "b", repeat('b', 20));
+        assertEquals(1, released.size());
+        assertEquals(repeat('a', 20), released.get(0));
+        assertFalse(has(cache, "a"));
+        assertTrue(has(cache, "b"));
+        // A 30-byte entry fills the idle cap exactly, so it stays, while b must make room for it.
+        putIdle(cache, "c", repeat('c', 30));
+        assertEquals(2, released.size());
+        assertEquals(repeat('b', 20), released.get(1));
+        assertFalse(has(cache, "b"));
+        assertTrue(has(cache, "c"));
     }
 
     @Test
@@ -127,11 +168,8 @@
         LruCache2<String, String> cache = cache();
         putIdle(cache, "keep", "k");
         putIdle(cache, "drop1", "d");
-        // drop2 stays held through the cache's returned reference, while the caller's own
-        // reference is closed.
-        CloseableReference<String> original = CloseableReference.of("h", releaser);
-        CloseableReference<String> held = cache.put("drop2", original);
-        original.close();
+        // drop2 stays held through the cache's returned reference.
+        CloseableReference<String> held = putHeld(cache, "drop2", "h");
         Predicate<String> drop = new Predicate<String>() {
             @Override
             public boolean apply(String key) {
@@ -150,4 +188,73 @@
         held.close();
         assertTrue(released.contains("h"));
     }
+
+    @Test
+    public void heldEntryIsNotEvictedUntilItsLastReferenceCloses() {
+        LruCache2<String, String> cache = cache();
+        CloseableReference<String> held = putHeld(cache, "a", repeat('a', 10));
+        assertNotNull(held);
+        // b, c and d make three idle entries, so b, the oldest, is evicted; the held a is not a
+        // candidate even though it was put first.
+        putIdle(cache, "b", repeat('b', 10));
+        putIdle(cache, "c", repeat('c', 10));
+        putIdle(cache, "d", repeat('d', 10));
+        assertEquals(1, released.size());
+        assertEquals(repeat('b', 10), released.get(0));
+        assertTrue(has(cache, "a"));
+        // Closing held makes a idle and the newest idle entry, so c is now the oldest of three.
+        held.close();
+        assertEquals(2, released.size());
+        assertEquals(repeat('c', 10), released.get(1));
+        assertFalse(has(cache, "c"));
+        assertTrue(has(cache, "d"));
+        assertTrue(has(cache, "a"));
+    }
+
+    @Test
+    public void putOverAnExistingKeyReplacesTheValue() {
+        LruCache2<String, String> cache = cache();
+        putIdle(cache, "k", "old");
+        putIdle(cache, "k", "new");
+        // The idle old value is released as soon as it is replaced.
+        assertEquals(1, released.size());
+        assertEquals("old", released.get(0));
+        CloseableReference<String> ref = cache.get("k");
+        assertEquals("new", ref.get());
+        ref.close();
+        // A replaced value that is still held is released only when its reference closes.
+        CloseableReference<String> held = putHeld(cache, "h", "held");
+        putIdle(cache, "h", "fresh");
+        assertFalse(released.contains("held"));
+        assertEquals("held", held.get());
+        held.close();
+        assertTrue(released.contains("held"));
+        ref = cache.get("h");
+        assertEquals("fresh", ref.get());
+        ref.close();
+    }
+
+    @Test
+    public void tenHeldEntriesFillTheCache() {
+        LruCache2<String, String> cache = cache();
+        List<CloseableReference<String>> held = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            CloseableReference<String> ref = putHeld(cache, "k" + i, "v" + i);
+            assertNotNull(ref);
+            held.add(ref);
+        }
+        // Ten held entries reach the 10-entry cap, although they take only 20 of the 100 bytes.
+        CloseableReference<String> extra = CloseableReference.of("extra", releaser);
+        assertNull(cache.put("extra", extra));
+        // Once one of them is idle there is room for a held entry again.
+        held.remove(0).close();
+        CloseableReference<String> accepted = cache.put("extra", extra);
+        assertNotNull(accepted);
+        assertEquals("extra", accepted.get());
+        accepted.close();
+        extra.close();
+        for (CloseableReference<String> ref : held) {
+            ref.close();
+        }
+    }
 }
